The paired view breaks when a compared pair has a document on only one side, such as a document present on the source server but missing from the target. Drawing that side throws, so the rest of the page is never shown and the results hook never runs. Fields without a name also cause trouble: SWT rejects a null item text, and a named leaf with a null name reads "null: value". Each pair should still take one row on each side, with a clear marker on the missing side, and nameless fields should get a readable label.

Today setPage loops over the retrieved slice and, for every non-null pair, creates a TreeItem in each tree and hands it to addItem together with pair.getSourceDocument() or pair.getTargetDocument(). addItem starts straight away with field.getChildren(), so a null document fails with a NullPointerException. The only null check in the loop is on the pair itself. A pair whose source document exists but whose target does not is exactly what a comparison of two collections produces, so this is not a far-fetched case.

When it happens, the source item has already been created, but the target item is left as an empty row. The exception then escapes setPage, so the remaining pairs of the page are not drawn and onResultsShown is never reached. A subclass that reacts to shown results never hears about the page. For example, take a page of three pairs where the second has a null target. The source tree ends up with two items, the target tree with two, one of them blank, and the third pair is missing from both.

The second weak spot is the name. addItem builds the text from field.getName(). If that is null and the field has children, or it is a leaf with a null value, it calls item.setText(null), which SWT rejects with an IllegalArgumentException. If it is a leaf with a value, for example 5, the text reads "null: 5". A null entry inside the children list would also crash the recursive call on its first line.

I want the one-row-per-pair guarantee that the loop comment promises to hold even when a side is absent. So I move creating the top item into a small helper that takes the tree and the document. When the document is null, it gives that row a fixed placeholder text and paints it in the system blue. Blue is already the colour colorOf uses for one-sided statuses, so the placeholder reads the same as the one-sided fields inside a document. Otherwise it delegates to addItem as before. I considered skipping the whole pair when either side is null, as is done for null pairs. But that hides exactly the documents a user most wants to see. Skipping only the missing side would break the row alignment between the trees. I also do not route the placeholder through colorOf, because I do not know which DiffStatus value stands for a missing document. Picking SWT.COLOR_BLUE directly keeps the meaning without guessing.

For names, addItem uses a placeholder label whenever getName() returns null, in both the "name: value" form and the name-only form. A nameless leaf with value 5 then reads "(unnamed): 5" instead of "null: 5", and a nameless parent shows "(unnamed)" instead of throwing. Null children are skipped. Nothing inside a document is row-aligned with the other tree, so dropping an entry that carries nothing to draw does no harm there. Both placeholder texts become private constants next to PAGE_SIZE, so they sit in one place.

Everything else stays as it is. Pages are counted and clamped the same way, the label text and the early return with empty trees are unchanged, null pairs are still skipped on both sides, and colours for real fields still come from colorOf. The only visible differences are the placeholder rows and labels where the view used to throw or print "null". I also update the loop comment to mention the missing-side case.

Taking the three-pair page again, the new code gives three items in each tree. The second target row is the blue placeholder, the third pair is drawn normally, and onResultsShown runs once at the end. A test should pin this down. It should set up a page containing a pair with a null target and another with a null source, and check that both trees have the same item count, that each missing side shows the placeholder text, and that the hook fires. A second case should feed a document whose fields have null names and a null child, and check that the labels use the unnamed placeholder and that no exception escapes.

@@ -45,6 +45,14 @@
 	 * Number of pairs per page, which sets both the page count and the slice fetched.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Text of the top item on a side whose document is absent for a pair.
+	 */
+	private static final String MISSING_DOCUMENT_TEXT = "(document missing)";
+	/**
+	 * Label used for a field whose name is null, since SWT rejects null item text.
+	 */
+	private static final String UNNAMED_FIELD_TEXT = "(unnamed)";
 
 	private final Tree sourceTree;
 	private final Tree targetTree;
@@ -134,12 +142,12 @@
 		FieldFilterList filter = config.getCompareMode() == FieldMode.IGNORE_FIELDS ? config.getIgnoredFields() : new FieldFilterList();
 		DocPairRetriever retriever = new DocPairRetriever(docPairs, sourceConnection, targetConnection, filter, config);
 		// Asks for the slice by start index and count; for example, page index 2 asks for 20 pairs
-		// from index 40. A pair adds one item to each tree, so the two sides stay row-aligned, and
-		// null results are skipped on both sides.
+		// from index 40. A pair adds one item to each tree, so the two sides stay row-aligned even
+		// when one side's document is missing, and null results are skipped on both sides.
 		for (DocPairComparison pair : retriever.retrieveRange(this.page * PAGE_SIZE, PAGE_SIZE)) {
 			if (pair != null) {
-				addItem(new TreeItem(sourceTree, SWT.NONE), pair.getSourceDocument());
-				addItem(new TreeItem(targetTree, SWT.NONE), pair.getTargetDocument());
+				addDocument(sourceTree, pair.getSourceDocument());
+				addDocument(targetTree, pair.getTargetDocument());
 			}
 		}
 		// Reached only when a page was fetched, never on the early return.
@@ -149,18 +157,36 @@
 	private void addItem(TreeItem item, DocumentField field) {
 		List<DocumentField> children = field.getChildren();
 		boolean leaf = children == null || children.isEmpty();
+		String name = field.getName() == null ? UNNAMED_FIELD_TEXT : field.getName();
 		// A leaf with a value reads "name: value"; a node with children, or a leaf with a null
-		// value, shows the name alone.
-		item.setText(leaf && field.getValue() != null ? field.getName() + ": " + field.getValue() : field.getName());
+		// value, shows the name alone. A null name is shown as the unnamed placeholder.
+		item.setText(leaf && field.getValue() != null ? name + ": " + field.getValue() : name);
 		Color color = colorOf(field.getMatchMode());
 		if (color != null) {
 			item.setForeground(color);
 		}
 		if (!leaf) {
 			for (DocumentField child : children) {
-				addItem(new TreeItem(item, SWT.NONE), child);
+				// A null entry has nothing to draw and is skipped.
+				if (child != null) {
+					addItem(new TreeItem(item, SWT.NONE), child);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one top item for a document, or a placeholder in the one-sided colour when the document
+	 * is null, so that each pair still takes one row on each side.
+	 */
+	private void addDocument(Tree tree, DocumentField document) {
+		TreeItem item = new TreeItem(tree, SWT.NONE);
+		if (document == null) {
+			item.setText(MISSING_DOCUMENT_TEXT);
+			item.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
+			return;
+		}
+		addItem(item, document);
 	}
 
 	private Color colorOf(DiffStatus status) {
